The home page search bar only ever suggests the first hot word, although the server returns a whole list, so the other words never get any exposure. Each successful refresh should suggest the next word in server order, starting over after the last one.

The hot-word callback receives a full `List<HotWordModel>`, checks that it is neither null nor empty, and then sets the hint on `mTvHotWord` from `hotWords.get(0)`. Everything after the first entry is thrown away. As long as the server's order stays the same, every load produces the same hint, however many words come back. The page probably reruns this load whenever it resumes, so there is already a natural moment to move on to another word.

I keep a position in a field of the fragment and advance it after each hint that is shown. A timer that turns the words while the page is open would need its own start and stop handling, and the hint could change just as the user reaches for the search bar. Picking at random could repeat a word and would ignore the server's ranking. Stepping through the list keeps the first load on the top word, as today, and gives every word its turn.

The list may shrink between loads, so the position has to be compared with the current size before it is used, and it goes back to 0 when it is past the end. A failed code or an empty list should change neither the hint nor the position, so no word is skipped because of a bad response. With a single word the hint never changes. The position is not saved anywhere, so a new fragment instance begins at the first word again, which seems fine for a suggestion.

Take the words 瓷器, 书画 and 玉器 over four successful loads. The present code shows 瓷器 all four times; the new code shows 瓷器, 书画, 玉器 and then 瓷器. If the list drops to one word when the position is 2, the position resets and that one word is shown. A test should pin down the order, the wrap, the shrinking list, and that an empty or failed response leaves the position alone.

@@ -123,6 +123,11 @@
      * from the server in their response order.
      */
     private final List<Classify> mClassifyList = new ArrayList<>();
+    /**
+     * Position in the server's hot-word list of the word that the next successful load shows. It
+     * starts at 0, so the first load of a fragment instance shows the first word.
+     */
+    private int mNextHotWordIndex = 0;
 
     /**
      * Injected context used as the source of intents and Glide loads throughout the fragment and
@@ -436,12 +441,19 @@
 
                     @Override
                     public void onNext(HttpResult<List<HotWordModel>> listHttpResult) {
-                        // Only the first hot word is used; a failed code or an empty list leaves
-                        // the hint from the previous load in place.
+                        // Each successful load shows the next hot word and starts over after the
+                        // last one; a failed code or an empty list leaves both the hint and the
+                        // position from the previous load in place.
                         if (listHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                             List<HotWordModel> hotWords = listHttpResult.getBody();
                             if (hotWords != null && !hotWords.isEmpty()) {
-                                mTvHotWord.setHint(StringUtil.safeString(hotWords.get(0).getHotWord()));
+                                // The list can be shorter than on the previous load, so the
+                                // position is checked against the current size.
+                                if (mNextHotWordIndex >= hotWords.size()) {
+                                    mNextHotWordIndex = 0;
+                                }
+                                mTvHotWord.setHint(StringUtil.safeString(hotWords.get(mNextHotWordIndex).getHotWord()));
+                                mNextHotWordIndex++;
                             }
                         }
                     }
